The date and time picker dialog gives almost no diagnostics. If the year spinner cannot be hidden because the picker has no such field, nothing is logged. The reflection failures are logged under the generic tag "ERROR" with only the exception message, which may be null. When the dialog is recreated without a callback, the user's chosen date is dropped with no trace.

I want the dialog to log under its own tag, with enough detail to tell why the year is still visible and what the user picked. A selection that goes nowhere should be visible in the log.

The dialog does three things that can quietly go wrong. First, it sets a minimum date on the DatePicker. Second, it hides the year spinner by reflection. Third, it passes the picked DateTime to a listener that may be null. Only the reflection step logs anything today. Even there, each of the three catch blocks calls Log.d("ERROR", e.getMessage()).

That logging has two weaknesses. The tag "ERROR" says nothing about where the line came from, so it is hard to filter. The message alone drops the stack trace. It is also not always present: a SecurityException or IllegalAccessException can carry a null message, and Log rejects a null message. The diagnostic would then fail inside the catch block meant to handle the failure. Passing the exception as the third argument of Log.w, with a fixed message, fixes both problems. It also puts these lines at warning level, which suits a visible UI degradation better than debug.

The larger gap is the normal case where nothing throws. The loop only compares field names declared on datep.getClass(). When no declared field is named "mYearSpinner", the loop ends without a match and the year simply stays visible. The comment above the loop even says so. On newer platform versions the spinner probably lives in a delegate rather than on DatePicker itself, so this silent path is likely the common one. I will track whether the field was found and hidden in a local boolean. If it was not, I log a warning with the runtime class name, so someone reading the log learns which implementation defeated the lookup. I will also update the comment, because "no error is raised" would otherwise understate what happens. No error is raised, but a warning is logged.

I considered walking up the superclass chain or looking inside a delegate to make the hiding work more often. That would change behaviour: the year would disappear on devices where it shows today. That is a separate decision. The job here is to make the present behaviour observable, not to change it.

The listener path is the other blind spot. The existing comment says that a dialog recreated after a rotation has no listener and that Set only closes it. The user picks a date, taps Set, and the dialog vanishes with the choice discarded. I will log at two points. In onCreateDialog I warn when listener is null and include whether savedInstanceState is non-null, which separates a framework restore from a caller that never set a listener. In the Set handler I log the built DateTime at debug level when it is delivered. When there is no listener I log it as a warning, saying it is being discarded. The curly braces this needs around the if body, and the else that follows it, are the only structural changes to that branch. The call to listener.onClick and the dismiss that follows keep their order.

I will also log the minimum date in milliseconds. It is computed from System.currentTimeMillis() minus 1000 at creation time, so a report of "I could not pick today" can be checked against it. To log it I keep the value in a local before passing it to setMinDate. The value and the call stay the same.

All of this goes under one private static TAG taken from the class's simple name. It is private, so no caller depends on it. The fragment tag callers pass to show() is computed from the same class name on their side and is not affected. No public signature changes. newInstance, OnClickListener and the DateTime passed to onClick are untouched, so the caller that builds the dialog and the booking test that finds it by tag keep working.

Two examples. Suppose the user picks 5 March 2025 at 14:30 with a listener present. datep.getMonth() returns 2, which becomes month 3, and the listener receives that DateTime both before and after this work. Today the log shows nothing. Afterwards it shows a debug line "Date selected: " followed by the DateTime's text form, probably 2025-03-05 14:30:00. Now suppose the same choice after a rotation, on a device whose DatePicker declares no mYearSpinner. Today the year shows, the choice is dropped, and the log is empty. Afterwards the log shows a warning that the dialog was created without a listener with restored state true, a warning naming android.widget.DatePicker as lacking the field, and a warning that the selection is being discarded.

A test should check that tapping Set with a listener still delivers exactly the built DateTime and still dismisses the dialog. It should also check that a dialog whose listener is null still dismisses without throwing. With a log shadow, a Robolectric-style test could assert the warning text for the missing-listener case. It could also assert that the year-spinner warning appears whenever the field lookup finds nothing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 
 public class SelectDateDialog extends DialogFragment {
+    private static final String TAG = SelectDateDialog.class.getSimpleName();
     private OnClickListener listener;
 
     public static SelectDateDialog newInstance(OnClickListener listener) {
@@ -34,6 +35,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a listener the chosen date cannot be delivered anywhere; this happens when the
+        // framework recreates the fragment, e.g. after a rotation, because newInstance is bypassed.
+        if (listener == null) {
+            Log.w(TAG, "onCreateDialog: no listener set (restored state: "
+                    + (savedInstanceState != null) + "), the selected date will be discarded");
+        }
         final Dialog picker = new Dialog(getActivity());
         picker.setContentView(R.layout.picker_frag);
         picker.setTitle(R.string.select_date_time);
@@ -41,25 +48,34 @@
         final TimePicker timep = picker.findViewById(R.id.timePicker);
         Button set = picker.findViewById(R.id.btnSet);
         //只可選擇現在時間之後的時間
-        datep.setMinDate(System.currentTimeMillis()-1000);
+        long minDate = System.currentTimeMillis()-1000;
+        datep.setMinDate(minDate);
+        Log.d(TAG, "Earliest selectable date: " + minDate);
         //隱藏年份的顯示
         try {
             // Searches by name only among fields declared on the picker's runtime class itself,
             // not its superclasses. When no such field exists, nothing is hidden and no error is
-            // raised.
+            // raised; a warning naming the runtime class is logged instead.
+            boolean yearHidden = false;
             Field fields[] = datep.getClass().getDeclaredFields();
             for (Field field : fields) {
                 if (field.getName().equals("mYearSpinner")) {
                     field.setAccessible(true);
                     ((View) field.get(datep)).setVisibility(View.GONE);
+                    yearHidden = true;
                 }
             }
+            if (!yearHidden) {
+                Log.w(TAG, "Year spinner not hidden: no mYearSpinner field declared on "
+                        + datep.getClass().getName());
+            }
         } catch (SecurityException e) {
-            Log.d("ERROR", e.getMessage());
+            Log.w(TAG, "Year spinner not hidden: reflective access denied", e);
         } catch (IllegalArgumentException e) {
-            Log.d("ERROR", e.getMessage());
+            Log.w(TAG, "Year spinner not hidden: field does not belong to "
+                    + datep.getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            Log.d("ERROR", e.getMessage());
+            Log.w(TAG, "Year spinner not hidden: mYearSpinner is not accessible", e);
         }
         set.setOnClickListener((View v) -> {
             int year  = datep.getYear();
@@ -70,9 +86,14 @@
             // Seconds are zero and nanoseconds null; getCurrentHour gives the 24-hour value.
             DateTime dateTime = new DateTime(year, month, day, timep.getCurrentHour(),
                     timep.getCurrentMinute(), 0, null);
-            // Recreated after a rotation, the dialog has no listener: Set only closes it.
-            if (listener != null)
+            // Recreated after a rotation, the dialog has no listener: Set only closes it, and the
+            // dropped selection is logged.
+            if (listener != null) {
+                Log.d(TAG, "Date selected: " + dateTime);
                 listener.onClick(dateTime);
+            } else {
+                Log.w(TAG, "Date selected without a listener, discarding: " + dateTime);
+            }
             picker.dismiss();
         });
         return picker;
